Voice search forgets what it heard while the user was speaking. If the recognizer's final answer is empty or blank, the spoken words are lost, or a blank query goes ahead. Search with the latest words heard in that session instead, and treat blank text as nothing heard.

At present onPartialResults reads the interim transcripts and only logs them. onResults then takes array?.firstOrNull() as the word and goes on to format a query only when it is not null. So the helper may have received a perfectly good phrase moments earlier, yet if the final list is missing or empty it dismisses the listening dialog and does nothing. A blank first entry is no better: it is not null, so it passes the check and is formatted as a query.

I want to remember the latest non-blank interim text and use it when the final results hold nothing usable. Searching directly from onPartialResults would be wrong, because interim text is still changing and several callbacks can arrive for one utterance. The final results therefore keep priority, and the remembered text is only a fallback. Each new non-blank interim text replaces the previous one, since a later hypothesis is probably the fuller one. A blank interim callback leaves the remembered text alone.

Take interim text "weather" followed by "weather today", then an empty final list. Today word is null and no query is built; with the fallback, word is "weather today". With a final list of "" and "news", today word is the empty string; afterwards it is "news", because blank candidates are skipped. A final list starting with "weather tomorrow" still gives that phrase, whatever the interim text was. If neither source holds any text, word is null and the dialog simply closes, which is also what now happens for a lone blank result.

The main risk is text leaking from one session into the next, for example after a session that ends in an error. Clearing it in onReadyForSpeech, which the platform calls when a new session is ready for speech, covers that however the previous one ended. Interim results also have to be requested in the recognizer intent; that is probably done already, but it should be checked. Without them the fallback is just null. A test should pin down the fallback, the priority of a usable final result, the skipping of blanks, and that a second session with no text does not reuse the first one's phrase.

@@ -48,6 +48,8 @@
     private var listeningDialog: ListeningDialog? = null
     private var errorDialog: ErrorDialog? = null
     private var isFinished = false
+    // latest non-blank partial text of the current session
+    private var lastPartialWord: String? = null
 
     constructor(activity: SearchForKeywordActivity, lifecycleOwner: SearchForKeywordActivity) {
         this.activity = activity
@@ -198,7 +200,11 @@
         Log.d(NAME, "mSpeechRecognizer has been stop!")
     }
 
-    override fun onReadyForSpeech(params: Bundle) {}
+    override fun onReadyForSpeech(params: Bundle) {
+        // a new session must not reuse words from the previous one
+        lastPartialWord = null
+    }
+
     override fun onBeginningOfSpeech() {}
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray) {}
@@ -291,12 +297,17 @@
     override fun onPartialResults(partialResults: Bundle?) {
         val array = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         Log.d(NAME, "onPartialResults **** $array")
+        val partialWord = array?.firstOrNull { it.isNotBlank() }
+        if (partialWord != null) {
+            lastPartialWord = partialWord
+        }
     }
 
     override fun onResults(results: Bundle?) { //识别结果
         Log.d(NAME, "onResults **** $results")
         val array = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        val word = array?.firstOrNull()
+        // fall back to the partial text when the final results hold nothing usable
+        val word = array?.firstOrNull { it.isNotBlank() } ?: lastPartialWord
         listeningDialog?.dismiss()
         if (word != null) {
             val query = KeywordFormatter.getInstance().format(word)
